When the source text of a database object cannot be read through its queries, the editor can receive little more than "create or replace " while the log says nothing. A connection that cannot be locked, a missing query and a query that returns no rows all pass silently. Failures that are logged carry only the exception's message, so nobody can tell which object or connection was affected, or whether the text was cut off partway. Every such outcome of reading the source should leave a warning that states the problem, the object and the connection. The returned text must stay the same.

The fetching code always returns something: its closing comment says that at the least the result holds the prefix. That suits callers, but it also means a failed read looks like a very short source. The caller gets "create or replace " and has no sign that anything went wrong, so the log is the only place where the difference can show. Today it mostly does not show there.

Several paths end quietly. If the lock on the connection is refused, the block that runs the query is skipped and nothing else happens. The same goes for a null SQL text, a missing query, a missing identifier and a null DBUtil: each check simply has no other branch. A query that runs but yields no rows also leaves no trace, because the while loop just never enters its body. A null result set is logged only if getLastException returns something; otherwise it is silent as well.

The warnings that do exist are thin. All three pass the localized message of the exception and the exception itself, and nothing about the object being read. With several objects open on several connections, a line holding only a driver message does not lead back to the one that failed. The URL has all the needed facts, and DBURLFormatHelper already takes it apart.

I put the wording in one private helper, logSourceProblem, which takes the URL, a short statement of the problem and an optional exception. It appends the type, schema, name and connection name in brackets, then the exception's message if there is one, and hands everything to Logger.warn in the form already used here. Building the text separately at each place would repeat the same four lookups and soon drift apart. I declare the last parameter as Exception, since that is a type the existing calls already pass to the logger.

Throwing an exception instead of logging would be the louder choice, but it would change what callers get. The file system helper calls fetchSource directly and takes its char array, and an exception there is something it probably does not expect. So the returned text stays as it is on every path, including the bare prefix, and only the log becomes more talkative.

Take a procedure ADD_JOB in schema HR on a connection named demo, with the lock refused. Under the present lines the result is "create or replace " and the log is empty. Under the new lines the result is the same, and the log holds "Connection could not be locked, no source read [PROCEDURE HR.ADD_JOB on connection demo]". The person looking at an almost empty editor now has a reason and a place to start.

The second case worth showing is a read that breaks midway. Suppose three rows are appended and the next call to results.next() throws an SQLException whose message is "Closed Connection". Today the log says just "Closed Connection", while the buffer keeps three rows and looks like a complete, if odd, source. I count rows as they are fetched, with the counter declared outside the try so that the catch can use it. The warning then reads "Source reading failed after fetching 3 row(s) [PROCEDURE HR.ADD_JOB on connection demo]: Closed Connection", which makes a truncated text recognisable.

The counter goes up at the top of the loop body, before any branch. That matters for operator source, where the loop breaks after its first row; counting at the bottom would report an operator as having no rows. The zero-row warning sits inside the branch where the result set is not null, so a failed query gives the failure warning and not also a complaint about missing rows. Where the failed query has no last exception, the helper receives null, leaves out the message part and passes null on as the throwable. The logger probably accepts that, as most do, but it has to be checked.

The catch around the EDITIONABLE lookup gets the same treatment, because its effect is a missing NONEDITIONABLE keyword, and that is hard to trace without the object's name. I only improve the warning that is already there. I do not add new ones for that lookup's quiet paths: a database whose all_objects view has no such column would probably then warn on every fetch, and the source itself is still read.

A test should pin down both sides. With the lock refused, with no rows and with a failure after some rows, the returned characters must equal what they are today, and exactly one warning about the source read must name the object and the connection. A normal read, and an operator read that stops at its first row, should produce no such warning. The existing log texts do change, so anything that matches them literally would need a look.

@@ -252,6 +252,29 @@
 	 * replaces the whole buffer.
 	 */
 	public static final String createOrReplace = "create or replace ";
+
+	/**
+	 * Logs a problem met while fetching source, naming the object and the connection it concerns.
+	 *
+	 * @param url
+	 *            of the object whose source was wanted.
+	 * @param problem
+	 *            short statement of what went wrong.
+	 * @param cause
+	 *            the exception behind the problem, or null if there is none.
+	 */
+	private static void logSourceProblem(URL url, String problem, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" [").append(DBURLFormatHelper.getBaseType(url));
+		message.append(' ').append(DBURLFormatHelper.getSchema(url));
+		message.append('.').append(DBURLFormatHelper.getName(url));
+		message.append(" on connection ").append(DBURLFormatHelper.getConnectionName(url)).append(']');
+		if (cause != null) {
+			message.append(": ").append(cause.getLocalizedMessage());
+		}
+		Logger.warn(DBURLStreamHandlerFactory.class, message.toString(), cause);
+	}
+
 	/**
 	 * Executes the query to find the source code.
 	 *
@@ -313,7 +336,7 @@
 		} catch (Exception e) {
 			// Any failure here is only logged, and the source is still fetched, just without the
 			// NONEDITIONABLE keyword.
-			Logger.warn(DBURLStreamHandlerFactory.class, e.getLocalizedMessage(), e);
+			logSourceProblem(url, "EDITIONABLE lookup failed", e);
 		} finally {
 			DBUtil.closeResultSet(results);
 			if (locked) {
@@ -356,7 +379,9 @@
 			    bindVariables.put("OWNER", owner);
 			    bindVariables.put("NAME", name);
 
-				// If the lock cannot be taken, nothing is appended.
+				// Counts the rows fetched, so that a failure can tell how far the reading got.
+				int rows = 0;
+				// If the lock cannot be taken, nothing is appended and a warning is logged.
 				if (Connections.getInstance().lock(cid.getConnection())) {
 					try {
 						DBUtil dbUtil = DBUtil.getInstance(cname);
@@ -364,6 +389,7 @@
 							results = dbUtil.executeQuery(querySql, bindVariables);
 							if (results != null) {
 								while (results.next()) {
+									rows++;
 									String resultString = results.getString(1);
 									if ( triggerSource ) {
 										// Example: "BEFORE INSERT" and "ON EMP" join as "BEFORE
@@ -392,26 +418,38 @@
 									// Rows are appended in the order the query returns them.
 									buf.append(resultString);
 								}
+								if (rows == 0) {
+									logSourceProblem(url, "Source query returned no rows", null);
+								}
 							} else {
-								// A null result set means the query failed; its last exception is
-								// logged and the buffer keeps what it had.
+								// A null result set means the query failed; this is logged with its
+								// last exception, if any, and the buffer keeps what it had.
 								SQLException ex = dbUtil.getLastException();
-								if (ex != null) {
-                                    Logger.warn(DBURLStreamHandlerFactory.class, ex.getLocalizedMessage(), ex);
-                                }
+								logSourceProblem(url, "Source query failed", ex);
 							}
+						} else {
+							logSourceProblem(url, "No DBUtil for the connection, no source read", null);
 						}
 					} catch (java.sql.SQLException e) {
-						Logger.warn(DBURLStreamHandlerFactory.class, e.getLocalizedMessage(), e);
+						// Rows appended before the failure stay in the buffer, so the text may be cut off.
+						logSourceProblem(url, "Source reading failed after fetching " + rows + " row(s)", e);
 					} finally {
 						// Closing and unlocking happen whether the rows were read or an exception
 						// was raised.
 						DBUtil.closeResultSet(results);
 						Connections.getInstance().unlock(cname);
 					}
-				}
-			}
-		}
+				} else {
+					logSourceProblem(url, "Connection could not be locked, no source read", null);
+				}
+			} else {
+				logSourceProblem(url, "No SQL available for this object type, no source read", null);
+			}
+		} else {
+			logSourceProblem(url, "No source query available, no source read", null);
+		}
+		} else {
+			logSourceProblem(url, "No connection identifier, no source read", null);
 		}
 		// The result is never null: at the least it holds the prefix.
 		return buf.toString().toCharArray();
